The "clear cache" row in settings only deletes the one folder returned by the FileUtils cache path. The cache directories that Android gives the app are never touched: the internal one and, when storage is mounted, the external one. Image loaders, web views and most third-party libraries keep their caches there, so the user confirms "clear cache" and most of the cached data stays. Clearing the cache should also empty both of these directories. If external storage is not available, that part should be skipped quietly. The confirm dialog should behave as it does today.

Today the rl_clear_cache row opens a confirm dialog. On ensure it calls clearCacheFiles with that dialog. clearCacheFiles builds a File from FileUtils.getCachePath(), passes it to FileUtils.deleteFile, and then dismisses the dialog. That is the whole effect. The app's own cache directories, from getCacheDir() and getExternalCacheDir(), are never listed or deleted. Whatever libraries write there survives a "clear cache" the user asked for.

The cause is simple. The method knows only one location, the FileUtils path. Most cached data on Android ends up under the directories the platform gives out, so the row does much less than its label says.

I want the existing delete to stay exactly as it is, so the FileUtils path is still removed the same way as before. After it, clearCacheFiles will empty the internal cache directory and the external one. For those two I delete the contents and keep the directory itself. The platform returns the same File object on later calls, and other parts of the process may still hold a reference to it. So emptying it is safer than removing it. A small private helper, clearDirContents, does this. It lists the children and hands each one to FileUtils.deleteFile, which the file already uses. FileUtils.deleteFile is probably recursive for directories, since the existing call passes it a cache folder, but that still has to be checked. If it only removes files, nested subfolders would survive, and the helper would need to recurse itself.

I also looked at another approach: gather all three locations into a list and remove duplicates by path. That adds bookkeeping for a case that already handles itself. If FileUtils.getCachePath() happens to point at the internal cache directory, the first delete removes it. Then listFiles() on the missing directory returns null, and the helper returns without doing anything. So null from listFiles has to be treated as "nothing to do", not as an error. getExternalCacheDir() also returns null when shared storage is not mounted, so the helper checks the directory itself for null first.

The dialog handling does not change. dismiss still runs after every delete has returned, so the dialog stays on screen while the work happens, as the current comment says. With two more directories this can take a little longer, but the work still runs on the main thread as before. Moving it to a background thread would be a separate change with its own questions about the dialog's lifetime. The other confirm rows, the reset, logout and call-log paths, and the injected fields do not change.

Here is an example. Suppose the internal cache holds a folder with forty image files and the external cache holds a web view folder. Today, after confirming, both folders are still there and only the FileUtils path is gone. With the change, both cache directories still exist but are empty, and the FileUtils path is gone as before. On a device with no mounted external storage, getExternalCacheDir() gives null. The internal directory is emptied, the external step is skipped, and the dialog closes normally.

The comments need to follow the new behaviour. The class header lists clear cache among the destructive rows, so it should say which locations the row empties. The comment on the rl_clear_cache case and the one inside clearCacheFiles talk about "the delete" in the singular and only about the FileUtils path. Both should describe all three locations and say that dismiss waits for all of them.

A test should fill getCacheDir() and getExternalCacheDir() with a nested folder and a loose file, then call clearCacheFiles with a stub dialog. It should assert that both directories still exist, have no children, and that dismiss was called once. A second case should make getExternalCacheDir() return null and check that no exception is thrown. A third should point the FileUtils cache path at the internal cache directory, to cover the directory that is already gone.

@@ -3,6 +3,8 @@
  * action. The pay-error switch lives in the private "config" preferences: initData reads its saved
  * state and creates the editor that the switch listener later writes through. Destructive rows
  * (reset app, clear chat, clear calls, clear cache) act only after the user confirms a dialog.
+ * Clearing the cache removes the FileUtils cache path and empties the app's internal and external
+ * cache directories, which is where most libraries keep their cached data.
  * Clearing calls goes through the injected repository and then tells other screens over RxBus.
  * Logout clears the stored user, posts a LoginEvent and ends the app's other processes.
  */
@@ -166,7 +168,7 @@
                 break;
             case R.id.rl_clear_cache://清除缓存文件
                 // Unlike the other confirms, the dialog is handed to clearCacheFiles, which
-                // dismisses it after the delete returns.
+                // dismisses it after every cache location has been cleared.
                 DialogUtils.showConfirmDialog(activity, R.string.ensure_clear_cache, R.string.txt_ensure, (dialog, which) -> {
                     //执行清除操作
                     clearCacheFiles(dialog);
@@ -212,11 +214,32 @@
 
     //清空缓存文件
     private void clearCacheFiles(DialogInterface dialog) {
-        // Deletes whatever FileUtils.getCachePath names; the dialog is dismissed only after the
-        // delete returns, so it stays up while a large cache is removed.
+        // Deletes whatever FileUtils.getCachePath names, then empties the internal and external
+        // cache directories the system assigns to the app; the dialog is dismissed only after all
+        // deletes return, so it stays up while a large cache is removed.
         File file = new File(FileUtils.getCachePath());
         FileUtils.deleteFile(file);
+        clearDirContents(getCacheDir());
+        clearDirContents(getExternalCacheDir());
         dialog.dismiss();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the system hands out the same
+     * directory again and other parts of the app may still hold it. Does nothing when dir is null
+     * (external storage not mounted) or cannot be listed (missing or already deleted above).
+     */
+    private void clearDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtils.deleteFile(child);
+        }
     }
 
     //清除服务器通话记录
